Playlist sort settings can only be written one playlist at a time, and the caller has to know in advance whether a playlist is already stored, to choose between inserting and updating. When several playlists are saved together, each write commits on its own. If one fails partway through, for example because its URI belongs to another row, the earlier ones stay written and their objects keep the new ids. The store should accept a whole set of playlist settings and save them all or none. It should work out for each playlist whether to add or update it, and after a failure leave both the table and the passed objects as they were.

Today the adapter has three write paths: insertPlaylist, updatePlaylist and removePlaylist. Each takes the reentrant playlistDbLock, writes through playlistDb, and releases the lock. insertPlaylist rejects a URI that is already stored by calling getPlaylist(String) first. On success it writes the new row id back into the PlaylistSettings through setId. updatePlaylist refuses to move a row onto a URI that another row owns. It also returns false when no row has the given id, and the comment there says this covers a playlist never inserted, with id -1. So -1 is the "not stored" marker, and removePlaylist restores it after a delete.

The rest of the program drives this through a manager that calls updatePlaylist and insertPlaylist separately, so the insert-or-update decision sits outside the store. None of these methods opens a transaction, so every insert and update is its own implicit SQLite transaction. Saving a set of playlists means a sequence of independent commits. A failure in the middle leaves the earlier rows written. The ids already written into the earlier objects then point at rows the caller may not want, and nothing undoes that.

I want one public operation that takes a collection of PlaylistSettings and stores all of them inside one explicit transaction on playlistDb. It should decide per playlist whether to insert or update, and report a single boolean. On failure nothing may reach the table, and every object's id must be what it was before the call.

The simplest way to build it is on the existing methods rather than beside them. The file's own header already says insertPlaylist and updatePlaylist call getPlaylist(String) while holding playlistDbLock, which only works because the lock is reentrant. The batch method can take the lock once, begin the transaction, and call insertPlaylist, updatePlaylist and getPlaylist from inside. Each of those locks and unlocks again on the same thread, which the ReentrantLock allows. Their duplicate checks and id handling then apply unchanged to every element. I considered pulling the bodies of insertPlaylist and updatePlaylist out into private lock-free helpers. That would duplicate or move a lot of working code for no gain, because reentrancy already gives the same effect. The header comment must now mention the batch method as another caller relying on reentrancy, so it stays true.

The per-playlist decision goes in a small private helper. If the playlist's id is not -1, the caller claims a stored row, so it goes straight to updatePlaylist with its existing rules. If the id is -1, the helper asks getPlaylist(String) whether the URI is already stored. If nothing is found it calls insertPlaylist. If a row is found it adopts that row's id on the object and then calls updatePlaylist. Callers no longer need to know whether settings were saved before. That lookup uses the same connection as the open transaction, so it also sees rows written earlier in the same batch.

Rollback is the delicate part. endTransaction without setTransactionSuccessful throws away every row the batch wrote. But insertPlaylist has already called setId on those objects, and the helper may have adopted ids for others. Before the transaction starts I copy the collection into an ArrayList and record each element's current id in a long array. In the finally block, after endTransaction, I write those ids back whenever the success flag was not set. The restore therefore runs when an element returns false and also when SQLite throws part way. The lock is released in the same finally block, so an exception inside the batch cannot leave playlistDbLock held. The single-playlist methods keep their existing pattern.

Take a table with one row, id 4 and URI "A". A batch holds P1 with id -1 and URI "B", then P2 with id 9 and URI "A". Calling the existing methods in sequence, insertPlaylist stores P1 as, say, row 5 and sets P1's id to 5. updatePlaylist for P2 finds "A" owned by row 4, sees 4 differs from 9, and returns false. Row 5 stays in the table and P1 still carries id 5. With the new operation the same failure ends the loop early, the transaction rolls back so row 5 never exists, P1's id returns to -1, P2 keeps 9, and the call returns false.

A second case: the batch holds P1 with id -1, URI "D", ascending, and P3 with id -1, URI "D", descending. In sequence, insertPlaylist stores P1 and then refuses P3 because "D" is taken. In the new operation P1 is inserted, the lookup for P3 finds that uncommitted row, P3 adopts its id, and updatePlaylist writes the descending setting. The last entry for a URI wins, the batch succeeds, and P1 and P3 end up with the same id. That matches save semantics: the collection describes the state wanted for each URI.

Other edge cases. An empty collection starts and commits an empty transaction and returns true. A playlist with a non -1 id whose row has been deleted fails in updatePlaylist because zero rows change, and the whole batch rolls back. I keep this strict rather than silently reinserting under a new id, because a stale id probably means the caller's view is out of date. If the same object appears twice in the collection, the restore still works: both recorded ids were taken before any change, so restoring them in order yields the original value.

Copying the collection first matters for two reasons. The saved list and the previousIds array must index the same elements. Iterating the caller's collection twice could in principle give a different order, and an ArrayList makes the pairing exact. The copy also means a caller changing its collection after the call cannot affect the restore.

The comment in insertPlaylist says the returned row id is written back so later updates and deletes can find the row. That is now only conditionally final, so the comment should say that inside the batch operation the id is withdrawn again if the transaction rolls back. Otherwise insertPlaylist, updatePlaylist, removePlaylist and both getPlaylist overloads behave exactly as now. The manager's existing calls compile and return what they return today. The only import needed is java.util.Collection, since ArrayList is already imported.

The schema, the column order read by cursorToPlaylist and cursorToPlaylistArray, and the stored values (sort type ordinal, ascending as 1 or 0) are untouched. Existing databases need no upgrade, which matters because onUpgrade is empty.

A test should pin down several things. A mixed batch of a new URI and an already stored URI with id -1 leaves both stored, with the second object adopting the existing id. A batch whose last element collides with another row's URI returns false, leaves getAllPlaylists unchanged, and restores -1 on the earlier new objects. Two new objects with one URI produce a single row holding the later sort settings. An empty collection returns true. Another test should show that after a failed batch a plain insertPlaylist on one of the restored objects works, proving both the ids and the lock were put back.

@@ -2,8 +2,10 @@
  * Stores sort settings for each playlist in an SQLite table keyed by an autoincrement id, with the
  * playlist URI held unique. open() must run before any query, because every query and write uses
  * the database handle it stores. A reentrant lock serializes each read and write. insertPlaylist
- * and updatePlaylist call getPlaylist(String) while already holding that lock, which works only
- * because the lock is reentrant. Rows become PlaylistSettings objects through cursorToPlaylist or
+ * and updatePlaylist call getPlaylist(String) while already holding that lock, and savePlaylists
+ * calls all three while holding it for a whole transaction, which works only because the lock is
+ * reentrant. savePlaylists stores every playlist of a collection or none of them.
+ * Rows become PlaylistSettings objects through cursorToPlaylist or
  * cursorToPlaylistArray, which read columns by fixed index.
  */
 package com.ralteto.android.spotimote.Playlists;
@@ -17,6 +19,7 @@
 import com.ralteto.android.spotimote.SortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -214,7 +217,8 @@
 		ret = playlistDb.insert(PLAYLIST_TABLE, null, values);
 		
 		// insert returns -1 on failure, and otherwise the new row id, which is written back so
-		// later updates and deletes can find the row.
+		// later updates and deletes can find the row. Inside savePlaylists the id is withdrawn
+		// again if the transaction rolls back.
 		if (ret == -1) {
 			
 			playlistDbLock.unlock();
@@ -279,6 +283,71 @@
 		
 	}
 	
+	/**
+	 * Stores every playlist of the collection inside one transaction. A playlist with a known id is
+	 * updated; one with id -1 is inserted, or updated in place when its URI is already stored. If
+	 * any of them cannot be stored, nothing is written and every id is put back as it was.
+	 */
+	public boolean savePlaylists(Collection<PlaylistSettings> playlists) {
+		ArrayList<PlaylistSettings> saved;
+		long[] previousIds;
+		boolean success;
+		int i;
+		
+		playlistDbLock.lock();
+		
+		saved = new ArrayList<PlaylistSettings>(playlists);
+		previousIds = new long[saved.size()];
+		
+		for (i = 0; i < saved.size(); i++) {
+			
+			previousIds[i] = saved.get(i).getId();
+			
+		}
+		
+		success = false;
+		
+		playlistDb.beginTransaction();
+		
+		try {
+			
+			for (PlaylistSettings playlist : saved) {
+				
+				if (!savePlaylistInTransaction(playlist)) {
+					
+					return false;
+					
+				}
+				
+			}
+			
+			playlistDb.setTransactionSuccessful();
+			success = true;
+			
+		} finally {
+			
+			playlistDb.endTransaction();
+			
+			// A rolled back transaction leaves no row behind, so ids handed out or adopted during
+			// the call are withdrawn again.
+			if (!success) {
+				
+				for (i = 0; i < saved.size(); i++) {
+					
+					saved.get(i).setId(previousIds[i]);
+					
+				}
+				
+			}
+			
+			playlistDbLock.unlock();
+			
+		}
+		
+		return true;
+		
+	}
+	
 	public boolean removePlaylist(PlaylistSettings playlist) {
 		
 		playlistDbLock.lock();
@@ -298,6 +367,31 @@
 		
 		return true;
 	
+	}
+	
+	/**
+	 * Must run with the lock held and a transaction open. A playlist with id -1 whose URI is
+	 * already stored adopts that row's id, so it is updated instead of being refused as a duplicate.
+	 */
+	private boolean savePlaylistInTransaction(PlaylistSettings playlist) {
+		PlaylistSettings stored;
+		
+		if (playlist.getId() == -1) {
+			
+			stored = getPlaylist(playlist.getUri());
+			
+			if (stored == null) {
+				
+				return insertPlaylist(playlist);
+				
+			}
+			
+			playlist.setId(stored.getId());
+			
+		}
+		
+		return updatePlaylist(playlist);
+		
 	}
 	
 	/**
